Every multiplayer test here plays at most two rounds of a match, and each one rebuilds the host, ready and stage handshake by hand with its own copy of the messages. Nothing checks what only shows up over a longer match. A lost round should end the consecutive-win streak, and the five-in-a-row achievement should then need five new wins. The peer leaving after a round is already settled should not add a victory. A new match should start its scores at zero, and progress should start over each round. Add tests that play matches round by round and cover these cases.

Today the multiplayer tests get into a round by sending the peer's HOST_INFO and STAGE_INFO themselves, and they repeat the follow-up checks each time. quickMatchRoundsWonThenLostThenMenu sends HOST_INFO@{host:self}, drains newlySent, matches the STAGE_INFO path against a regex and checks that two pieces loaded. For its second round it sleeps, taps nextButton, checks that PLAYER_READY@self went out, sends PLAYER_READY@peer and HOST_INFO@{host:peer}, checks that nothing was sent, sends a STAGE_INFO and counts the pieces again. winAcknowledgement does a thinner version of the same thing: its second round sends HOST_INFO@{host:self} without checking that a stage path went out or that pieces loaded. opponentLeavesMidRoundAndTheQuitWindow writes out the two peer messages directly.

Because setting up a round costs about ten lines, no test goes past round two. That leaves several things unchecked. At the bottom of the file the streak achievements are checked win after win in a loop, with no loss between the wins. The played losses come after at most a single win, as in quickMatchRoundsWonThenLostThenMenu, where the consecutive count drops from 1 to 0. Nothing shows that a loss in the middle of a streak resets it, or that the five-in-a-row achievement then waits for five fresh wins. The "leaves" message is exercised only mid-round, where it counts as a victory. Leaving after the result screen appears is not tested, and a mistake there would count the same round twice. The player1Score and player2Score fields are checked inside one match only, so a second match that inherited the old scores would go unnoticed.

I want the round setup to become a small set of helpers that each state what every round has to satisfy. hostedByPeer(stage) sends HOST_INFO@{host:peer}, asserts that this player stays silent, sends the given STAGE_INFO and asserts two pieces. hostedBySelf() sends HOST_INFO@{host:self}, asserts that the first thing sent is a STAGE_INFO whose path matches stages/word/digits-digits.json, and asserts two pieces. nextRound() sleeps one second for the experience bar, taps nextButton, asserts that PLAYER_READY@self was sent and answers with PLAYER_READY@peer. winRound() places both pieces, asserts exactly PLAYER_GAME_STATUS@1/2 followed by the win claim, acknowledges with true and expects "You won!". loseRound() has the peer claim the win, expects exactly the true acknowledgement and "Peer wins. You lost!".

All of these checks already appear somewhere in the file, so the helpers add no new assumptions. They only make each round check what the best-covered round already checks. Two pieces per stage is how every multiplayer stage in the file behaves, including the one this player picks at random as host, so hostedBySelf can assert it.

I also want the existing tests to use these helpers where their steps match exactly. The quickMatch test's first round becomes hostedBySelf(). Its second round becomes nextRound(), hostedByPeer("stages/curves/9-4.json") and loseRound(). Each of those helpers makes the same assertions in the same order as the lines it replaces, so no check is lost, and the comments explaining each step stay where they are. In winAcknowledgement the first round becomes hostedByPeer("stages/blocks/7-7.json"). This adds the silence check and the piece count, and the later drain of newlySent still empties whatever the two placements sent. Its second round gains the PLAYER_READY@self check from nextRound and the STAGE_INFO and piece checks from hostedBySelf. The drain after placing still runs, so the following "1 == sent.size()" check still sees only the verdict. opponentLeavesMidRoundAndTheQuitWindow's second match becomes hostedByPeer("stages/mix/8-1.json"). Nothing from the abandoned first match can be left in newlySent there: quickMatch takes the sent list when the new match begins, and the hostChoice test shows a fresh match with this peer starts silent.

I considered a single helper with a boolean for who hosts. Host and guest rounds differ in what this player must send, though. A guest sends nothing, and a host sends a stage path that the test cannot predict. Two named helpers read better in a test than a true or false argument. For the same reason hostedByPeer takes the stage path as a parameter, so the existing tests keep their stages.

The first new test plays a streak that gets broken. Round one is hosted by the peer, and the host then alternates across four wins. After each win the test checks getConsecutiveMultiplayerWins against the round number, and after the four wins it confirms the five-in-a-row achievement is still locked. A loss follows, and the count must be 0. One win after that gives a count of 1 and a fifth victory overall. The key assertion is that achievement_win_5_consecutive_multiplayer_games is still locked at that point. Four more wins follow, and the achievement must unlock on the last of them and not before. That gives 9 victories in 10 games. The totals should come out as steps of 10 on the games-played achievement, 9 on the wins achievement with it still locked, 9 on the multiplayer leaderboard, player1Score 9 and player2Score 1. The ten-in-a-row achievement must stay locked. Like the threshold loop, each check after a win runs after a host.frame().

Here is the example that matters, with its values. Today, five calls to the win hook unlock the achievement at the fifth. Nothing tests what happens to a count of 4 after a played loss. If the game only reset the streak on the next win, the sequence win, win, win, win, loss, win would report 5 and unlock the achievement early. With the new test, that same sequence has to report 1 and leave the achievement locked.

The second new test covers departures after a round has been settled. After a lost round the peer sends "leaves". The screen should show "Peer has left the game", victories should stay at 0, experience should stay at the 3 a loss gives, and the first-win achievement should stay locked. The okButton then leads back to the multiplayer screen with the room left. A second quick match follows, this time hosted by this player and won. A "leaves" after that win must leave victories at 1, the consecutive count at 1 and the leaderboard at 1. Experience reaches 13, the same win-plus-loss total the older test already expects, so no level boundary gets in the way.

The third new test plays two won rounds, one hosted by each side, and expects scores of 2 and 0. It then returns through menuButton, plays a fresh quick match and expects 0 and 0 once the stage loads, then 0 and 1 after a loss. Victories are a career count and should stay at 2, while the streak falls to 0. The scores are re-read from host.game.multiplayerGameScreen after the new match, in case the game builds a new screen for it.

The fourth new test covers progress. In round one the peer reports 1/2, so "50%" shows, and this player places one piece and sends 1/2, then loses. In round two nobody has placed anything yet, so no "50%" should show. winRound then requires the first placement to report 1/2 again, not a count carried over from the last round.

The file header currently says that tests load a stage with HOST_INFO and STAGE_INFO. That is still true, but it should name the helpers and point out that later rounds go through nextRound and are settled by winRound or loseRound. The new tests get their own section heading for longer matches.

None of this changes the message formats the game exchanges. Every string the helpers send or expect already appears in the existing tests. The tests stay reset-safe because reset clears the achievement and leaderboard statics and builds a fresh host before each one.

@@ -5,7 +5,9 @@
  * static fields on GoogleApiClient, and the tests read achievement states and leaderboard scores
  * back from statics on Achievements and Leaderboards. Those statics outlive a test, so reset
  * empties them and builds a fresh host before each test. Most tests reach a match through launch,
- * a tap on Multiplayer and quickMatch, then load a stage with HOST_INFO and STAGE_INFO.
+ * a tap on Multiplayer and quickMatch, then load a stage with HOST_INFO and STAGE_INFO, mostly
+ * through hostedByPeer or hostedBySelf. Later rounds begin with nextRound, and winRound or
+ * loseRound settles a round, so that a match can be played for as many rounds as a test needs.
  */
 package com.symenia.games.colorfill2;
 
@@ -107,6 +109,39 @@
 		// the peer to zpeer.
 		host.playPeer("PLAYER_READY@" + RealTimeMultiplayer.peerId);
 		return sent;
+	}
+
+	/**
+	 * Lets the peer take the host role for a round and send the given stage. Checks that this
+	 * player, not being host, sends nothing, and that the stage brought its two pieces.
+	 */
+	private void hostedByPeer(String stage) throws ReflectiveOperationException {
+		host.playPeer("HOST_INFO@{host:peer}");
+		assertTrue("only the host picks the stage", host.newlySent().isEmpty());
+		host.playPeer("STAGE_INFO@" + stage);
+		assertEquals(2, pieces());
+	}
+
+	/**
+	 * Names this player host for a round. Checks that it picks a stage and sends its path, of the
+	 * form stages/word/digits-digits.json, and that the stage brought its two pieces.
+	 */
+	private void hostedBySelf() throws ReflectiveOperationException {
+		host.playPeer("HOST_INFO@{host:self}");
+		List<String> sent = host.newlySent();
+		assertTrue(sent.toString(), sent.get(0).matches("STAGE_INFO@stages/\\w+/\\d+-\\d+\\.json"));
+		assertEquals(2, pieces());
+	}
+
+	/**
+	 * From a round's result: lets the experience bar start filling, taps next, checks that this
+	 * player says it is ready and has the peer answer in kind. The host is settled afterwards.
+	 */
+	private void nextRound() {
+		host.sleep(1);
+		host.tap("nextButton");
+		assertTrue(host.newlySent().contains("PLAYER_READY@self"));
+		host.playPeer("PLAYER_READY@peer");
 	}
 
 	/** Drags piece i from the tray to its place, as a player who knows the solution. */
@@ -127,6 +162,26 @@
 				board.y + piece.getCluePosition().y * cell + cell / 4);
 	}
 
+	/**
+	 * Places both pieces of a freshly loaded stage, checks the progress and the win claim sent,
+	 * and has the peer acknowledge the win.
+	 */
+	private void winRound() throws ReflectiveOperationException {
+		place(0);
+		place(1);
+		assertEquals(List.of("PLAYER_GAME_STATUS@1/2", "PLAYER_WON_REQUIRES_ACKNOWLEDGEMENT@PLAYER_WON_REQUIRES_ACKNOWLEDGEMENT"),
+				host.newlySent());
+		host.playPeer("PLAYER_WON_ACKNOWLEDGEMENT@true");
+		assertTrue(shows("You won!"));
+	}
+
+	/** Has the peer claim the round before this player finishes; this player concedes it. */
+	private void loseRound() {
+		host.playPeer("PLAYER_WON_REQUIRES_ACKNOWLEDGEMENT@PLAYER_WON_REQUIRES_ACKNOWLEDGEMENT");
+		assertEquals(List.of("PLAYER_WON_ACKNOWLEDGEMENT@true"), host.newlySent());
+		assertTrue(shows("Peer wins. You lost!"));
+	}
+
 	private int pieces() throws ReflectiveOperationException {
 		Object screen = host.game.getScreen();
 		// Returns 0 before a stage has arrived, which the multiplayer tests use to tell that no
@@ -220,10 +275,7 @@
 		assertEquals("PLAYER_READY@self", sent.get(1));
 		// The peer names this player host, so this player picks the stage and sends its path, of
 		// the form stages/word/digits-digits.json.
-		host.playPeer("HOST_INFO@{host:self}");
-		sent = host.newlySent();
-		assertTrue(sent.toString(), sent.get(0).matches("STAGE_INFO@stages/\\w+/\\d+-\\d+\\.json"));
-		assertEquals(2, pieces());
+		hostedBySelf();
 
 		place(0);
 		// Each placed piece reports progress as placed/total.
@@ -243,20 +295,12 @@
 		assertTrue(unlocked("achievement_win_1_multiplayer_game"));
 		assertEquals(1, steps("achievement_10_multiplayer_games"));
 
-		host.sleep(1); // the experience bar starts filling
-		host.tap("nextButton");
-		assertTrue(host.newlySent().contains("PLAYER_READY@self"));
-		host.playPeer("PLAYER_READY@peer");
+		nextRound(); // the experience bar starts filling
 		// Here the peer is host, so this player sends nothing and waits for the peer's STAGE_INFO.
-		host.playPeer("HOST_INFO@{host:peer}");
-		assertTrue(host.newlySent().isEmpty());
-		host.playPeer("STAGE_INFO@stages/curves/9-4.json");
-		assertEquals(2, pieces());
+		hostedByPeer("stages/curves/9-4.json");
 		// The peer claims the win first. Answering true concedes the round, so this player's
 		// victories stay at 1 and the consecutive-win count falls to 0.
-		host.playPeer("PLAYER_WON_REQUIRES_ACKNOWLEDGEMENT@PLAYER_WON_REQUIRES_ACKNOWLEDGEMENT");
-		assertEquals(List.of("PLAYER_WON_ACKNOWLEDGEMENT@true"), host.newlySent());
-		assertTrue(shows("Peer wins. You lost!"));
+		loseRound();
 		assertEquals(1, host.game.saveData.getMultiplayerVictories());
 		assertEquals(0, host.game.getConsecutiveMultiplayerWins());
 		assertEquals(13, host.game.playerLevelManager.getPlayerExperience());
@@ -296,8 +340,7 @@
 		// The player is still on the multiplayer screen, so a second quick match can start at
 		// once.
 		quickMatch();
-		host.playPeer("HOST_INFO@{host:peer}");
-		host.playPeer("STAGE_INFO@stages/mix/8-1.json");
+		hostedByPeer("stages/mix/8-1.json");
 		// The peer leaving mid-round counts as a win for this player, with the same 10 experience
 		// and first-win achievement as a won round.
 		host.playPeer("leaves");
@@ -524,8 +567,7 @@
 		launch();
 		host.tap("Multiplayer");
 		quickMatch();
-		host.playPeer("HOST_INFO@{host:peer}");
-		host.playPeer("STAGE_INFO@stages/blocks/7-7.json");
+		hostedByPeer("stages/blocks/7-7.json");
 		place(0);
 		place(1);
 		// Drains what the placing sent, so the next check sees only the reply to the peer's claim.
@@ -540,12 +582,10 @@
 		host.playPeer("PLAYER_WON@PLAYER_WON");
 		assertEquals("a repeated result counts once", 1, host.game.saveData.getMultiplayerVictories());
 
-		host.sleep(1);
-		host.tap("nextButton");
-		host.playPeer("PLAYER_READY@peer");
+		nextRound();
 		// This time this player is host, so when both have finished, the tie is decided here and
 		// sent as a verdict. Either verdict can come out, so both branches are checked.
-		host.playPeer("HOST_INFO@{host:self}");
+		hostedBySelf();
 		place(0);
 		place(1);
 		host.newlySent();
@@ -617,4 +657,143 @@
 		}
 		assertEquals("wins add up on the leaderboard", Long.valueOf(10), Leaderboards.scores.get(GameServicesManager.LEADERBOARD_MULTIPLAYER));
 	}
+
+	// ---- longer matches played round by round ----
+
+	@Test
+	public void aLostRoundBreaksTheWinStreak() throws Exception {
+		launch();
+		host.tap("Multiplayer");
+		quickMatch();
+		// Four wins, with the host role alternating and the peer hosting the first round.
+		for (int round = 1; round <= 4; round++) {
+			if (round > 1)
+				nextRound();
+			if (round % 2 == 1)
+				hostedByPeer("stages/blocks/6-3.json");
+			else
+				hostedBySelf();
+			winRound();
+			host.frame();
+			assertEquals("round " + round, round, host.game.getConsecutiveMultiplayerWins());
+		}
+		assertFalse(unlocked("achievement_win_5_consecutive_multiplayer_games"));
+
+		// A loss after four wins empties the streak, so the fifth win overall is only the first in
+		// a row.
+		nextRound();
+		hostedByPeer("stages/curves/9-4.json");
+		loseRound();
+		assertEquals(0, host.game.getConsecutiveMultiplayerWins());
+		nextRound();
+		hostedBySelf();
+		winRound();
+		host.frame();
+		assertEquals(1, host.game.getConsecutiveMultiplayerWins());
+		assertEquals(5, host.game.saveData.getMultiplayerVictories());
+		assertFalse("the streak restarted after the loss", unlocked("achievement_win_5_consecutive_multiplayer_games"));
+
+		// Four more wins make five in a row, which unlocks the achievement on the last of them.
+		for (int inARow = 2; inARow <= 5; inARow++) {
+			nextRound();
+			hostedByPeer("stages/mix/8-1.json");
+			winRound();
+			host.frame();
+			assertEquals("win " + inARow + " in a row", inARow == 5, unlocked("achievement_win_5_consecutive_multiplayer_games"));
+		}
+		assertEquals(5, host.game.getConsecutiveMultiplayerWins());
+		assertFalse(unlocked("achievement_win_10_consecutive_multiplayer_games"));
+
+		// Nine wins and one loss: ten games played, nine won.
+		assertEquals(9, host.game.saveData.getMultiplayerVictories());
+		assertEquals(10, steps("achievement_10_multiplayer_games"));
+		assertEquals(9, steps("achievement_win_10_multiplayer_games"));
+		assertFalse(unlocked("achievement_win_10_multiplayer_games"));
+		assertEquals(Long.valueOf(9), Leaderboards.scores.get(GameServicesManager.LEADERBOARD_MULTIPLAYER));
+		Object screen = host.game.multiplayerGameScreen;
+		assertEquals(9, field(screen, "player1Score"));
+		assertEquals(1, field(screen, "player2Score"));
+	}
+
+	@Test
+	public void theOpponentLeavingAfterARoundIsSettledCountsNoExtraWin() throws Exception {
+		launch();
+		host.tap("Multiplayer");
+		quickMatch();
+		hostedByPeer("stages/blocks/6-3.json");
+		loseRound();
+		// Mid-round a departure is a win, but this round is already lost and stays lost.
+		host.playPeer("leaves");
+		assertTrue(shows("Peer has left the game"));
+		assertEquals(0, host.game.saveData.getMultiplayerVictories());
+		assertEquals(3, host.game.playerLevelManager.getPlayerExperience());
+		assertFalse(unlocked("achievement_win_1_multiplayer_game"));
+		host.tap("okButton");
+		assertEquals("MultiplayerScreen", host.screenName());
+		assertFalse("the room is left", keepsScreenOn());
+
+		// A won round counts once, when the peer acknowledges it, and not again when the peer
+		// leaves afterwards.
+		quickMatch();
+		hostedBySelf();
+		winRound();
+		host.playPeer("leaves");
+		assertTrue(shows("Peer has left the game"));
+		assertEquals(1, host.game.saveData.getMultiplayerVictories());
+		assertEquals(1, host.game.getConsecutiveMultiplayerWins());
+		assertEquals(13, host.game.playerLevelManager.getPlayerExperience());
+		assertEquals(Long.valueOf(1), Leaderboards.scores.get(GameServicesManager.LEADERBOARD_MULTIPLAYER));
+		host.tap("okButton");
+		assertEquals("MultiplayerScreen", host.screenName());
+	}
+
+	@Test
+	public void aNewMatchStartsItsScoresAtZero() throws Exception {
+		launch();
+		host.tap("Multiplayer");
+		quickMatch();
+		hostedByPeer("stages/blocks/6-3.json");
+		winRound();
+		nextRound();
+		hostedBySelf();
+		winRound();
+		Object screen = host.game.multiplayerGameScreen;
+		assertEquals(2, field(screen, "player1Score"));
+		assertEquals(0, field(screen, "player2Score"));
+		host.tap("menuButton");
+		assertEquals("MultiplayerScreen", host.screenName());
+
+		quickMatch();
+		hostedByPeer("stages/curves/9-4.json");
+		screen = host.game.multiplayerGameScreen;
+		assertEquals("a new match starts from nothing", 0, field(screen, "player1Score"));
+		assertEquals(0, field(screen, "player2Score"));
+		loseRound();
+		assertEquals(0, field(screen, "player1Score"));
+		assertEquals(1, field(screen, "player2Score"));
+		// Victories are counted over all matches, while the streak ends with the loss.
+		assertEquals(2, host.game.saveData.getMultiplayerVictories());
+		assertEquals(0, host.game.getConsecutiveMultiplayerWins());
+	}
+
+	@Test
+	public void progressStartsOverEachRound() throws Exception {
+		launch();
+		host.tap("Multiplayer");
+		quickMatch();
+		hostedByPeer("stages/blocks/6-3.json");
+		host.playPeer("PLAYER_GAME_STATUS@1/2");
+		assertTrue(shows("50%"));
+		place(0);
+		assertEquals(List.of("PLAYER_GAME_STATUS@1/2"), host.newlySent());
+		loseRound();
+
+		// Nobody has placed anything in the new round, so no half-way progress shows, and this
+		// player's first piece reports 1/2 again rather than going on from the last round.
+		nextRound();
+		hostedByPeer("stages/blocks/7-7.json");
+		assertFalse("progress starts over", shows("50%"));
+		winRound();
+		assertEquals(1, host.game.saveData.getMultiplayerVictories());
+	}
 }
